Tapping a push notification only reaches Unity when the notification carries our own json_string extra. When the app is in the background, FCM usually shows the notification itself. Tapping it starts the activity with the message's data payload spread over separate extras, next to FCM's own bookkeeping keys. Nothing is forwarded to Unity in that case, so the game never learns which notification opened it.

Those taps should also reach Unity as a BackgroundNotification, with the data payload as a JSON object string. Each tap should be delivered only once, and a json_string notification should behave exactly as it does today.

Right now processIntent runs on every onResume. It reads the extras of the launching intent, and only if they contain "json_string" does it wrap that string in a JsonObject with type "BackgroundNotification" and enqueue it through PelvonoApplication.enqueue. It then removes the extra so the next resume does not send it again. Any other extras are ignored.

That covers notifications the app builds itself and tags with json_string. It misses the other common path. When a message with a notification block arrives while the app is in the background, FCM posts the tray notification without our service being involved. A tap then opens the launcher activity with the message's data keys copied one by one into the intent extras. FCM's own keys come along too, probably google.message_id, from, collapse_key and a few google.* and gcm.* entries. There is no json_string, so processIntent does nothing and the payload is lost.

My plan is a second branch in processIntent. It only fires when json_string is absent and google.message_id is present. Testing for the message id keeps me from treating arbitrary extras as a notification: a launcher intent from the home screen normally has no extras at all, and one coming from some other source would not carry that key. I am putting the key name in a constant next to TAG, though only one place uses it, the check, so the constant's comment can state the reason for the branch. I am leaving "json_string" as a literal. Changing it would touch unrelated lines.

The payload goes to Unity in the same envelope as today: a JsonObject with "data" and "type" set to "BackgroundNotification". That way the Unity side needs no new message type. For "data" I build an org.json JSONObject from the bundle, skip the reserved keys, and pass its toString(). The result is a JSON object string, which matches what json_string holds in the existing branch, so Unity can parse both the same way.

I could forward the whole bundle, reserved keys included. I am filtering instead, because Unity would otherwise see keys it never sent and could clash with a payload key of its own. The filter drops keys starting with "google." or "gcm.", plus the exact keys "from" and "collapse_key". FCM data values are strings. Some reserved entries are probably longs or ints, such as a sent time, but those are filtered out anyway. To stay safe I turn every remaining value into a string with String.valueOf and keep JSONObject.NULL for a null value. JSONObject.put declares JSONException, so I catch it per key, log a warning and skip that key rather than losing the whole payload. That needs an import of org.json.JSONException.

Deduplication needs care. The existing branch removes "json_string" after use. For the new branch, removing only google.message_id would already stop a repeat, since the check would then fail. Leaving the data keys on the intent feels untidy, though. getExtras returns a copy of the extras, so I can loop over that copy's keySet and call getIntent().removeExtra for each key without modifying what I am iterating. On a tray tap every extra comes from the notification, so clearing them all is correct. The comment in onResume says processIntent "removes the extra after use", which would become inaccurate, so I am rewording it. I am also updating the javadoc of processIntent, since it describes only json_string.

If an intent has both json_string and google.message_id, the json_string branch wins and the new branch does not run. Today's behaviour for our own notifications stays exactly as it is. If a tray notification carries no data payload, the filtered object is empty and Unity receives "{}" as data. That still tells Unity a notification opened the app, and I think that is more useful than staying silent.

Here is an example. Suppose the extras are google.message_id "0:1", from "123", collapse_key "nl.pelvono.unitab", gcm.n.e "1" and room "42". Today nothing is enqueued. With the change, the enqueued object has type "BackgroundNotification" and data "{"room":"42"}", and all five extras are removed from the intent. A second onResume finds no extras and sends nothing. With just json_string "{"a":1}" present, both today and afterwards the data is that string unchanged, and only json_string is removed.

The permission handling and the token code in onCreate have nothing to do with this and stay untouched. The existing tests for permissions and for building the activity should not notice any difference. A new test should start the activity with the extras from the example above and assert that exactly one BackgroundNotification is enqueued with data {"room":"42"}. It should also check that a second resume enqueues nothing. A further case should put json_string and google.message_id on the same intent and confirm that only the json_string payload goes out. One more should use an intent with unrelated extras and no message id and confirm that nothing is sent.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,8 @@
 public class PelvonoUnityPlayerActivity extends UnityPlayerActivity {
 
     private static final String TAG = "PelvonoUnityActivity";
+    // Present in the extras when a notification that FCM displayed itself was tapped.
+    private static final String FCM_MESSAGE_ID_KEY = "google.message_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. processIntent removes the extra after use, so the same
-        // notification is not enqueued twice.
+        // Runs on every resume. processIntent removes the notification extras after use, so
+        // the same notification is not enqueued twice.
         processIntent();
 
     }
@@ -100,8 +103,10 @@
     }
 
     /**
-     * Forwards json_string from the launching intent's extras to Unity as a
-     * BackgroundNotification.
+     * Forwards notification data from the launching intent's extras to Unity as a
+     * BackgroundNotification. That is either the json_string our own notifications carry, or
+     * the data payload of a notification FCM displayed itself while the app was in the
+     * background, which arrives as separate extras.
      */
     private void processIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -116,8 +121,47 @@
 
                 PelvonoApplication.enqueue(jObject);
                 getIntent().removeExtra("json_string");
+            } else if (bundle.containsKey(FCM_MESSAGE_ID_KEY)) {
+                String json = extractFcmData(bundle);
+                Log.v(TAG, "----tray notification data: " + json);
+                JsonObject jObject = new JsonObject();
+                jObject.addProperty("data", json);
+                jObject.addProperty("type","BackgroundNotification");
+
+                PelvonoApplication.enqueue(jObject);
+                // bundle is a copy of the extras, so removing from the intent here is safe.
+                for (String key : bundle.keySet()) {
+                    getIntent().removeExtra(key);
+                }
             }
         }
 
     }
+
+    /**
+     * Builds a JSON object string from the data payload of a notification FCM displayed
+     * itself, leaving out the keys FCM adds for its own bookkeeping.
+     */
+    private String extractFcmData(Bundle bundle) {
+        JSONObject data = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (isFcmReservedKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            try {
+                data.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping notification extra " + key, e);
+            }
+        }
+        return data.toString();
+    }
+
+    private static boolean isFcmReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("collapse_key");
+    }
 }
